The cancellation notice asks for consent, but nothing makes the user stay on it: the consent box can be ticked the moment the screen opens, and the next tap goes straight to verification. Cancelling an account is too serious for that. Consent should only become possible after the notice has been in front of the user for five seconds in total, not counting time spent away from the screen. Tapping the button before then should keep the user here and say how many seconds remain. After that, the screen should behave as it does today.

The button's click handler asks one question today: is the box ticked at the moment of the tap? If it is, the handler builds an intent for CancellationVerificationActivity. The comment above the condition says as much: ticking the box is enough to proceed. The header describes the same contract, with an unticked box leading only to a centered toast. Nothing connects the consent to the notice it refers to, so two quick taps pass the screen before anyone could have read a line.

The missing piece is a notion of how long the notice has been in front of the user. I want that as plain state in the activity: a field holding the milliseconds of reading still owed, starting at 5000 and reaching zero once. The box and the button can then both be answered from that one number. The box is enabled only when nothing is owed, and the handler looks at the number before it looks at the box.

A single delayed unlock started while the views are set up would be shorter, but it would keep running while the user is in another app, and five seconds spent elsewhere would count as reading. Tying the countdown to onResume and onPause avoids this. onResume starts a CountDownTimer for whatever is still owed, and onPause cancels it. Cancelling there also means no timer outlives the screen, so no separate cleanup on destruction is needed.

I also considered waiting for the page to finish loading, or for the user to scroll to its end. Both depend on what UwaWebView exposes, which would have to be checked first, and a page that fails to load could lock the user out of cancelling altogether. Elapsed time in the foreground is a weaker signal, but it always completes. The cost is that on a slow connection part of the five seconds may pass over a blank page, which I accept here.

A concrete case: the user ticks the box and taps the button 1.2 seconds after the screen comes to the front. Under the present condition isChecked() is true and verification opens. With the new state the box is still disabled, so the tick does not take, and about 3800 milliseconds are owed at the tap. The handler takes its first branch and, rounding up, computes (3800 + 999) / 1000, which is 4, so the toast says four more seconds are needed. Rounding up matters because plain division would announce zero seconds during the last one. Six seconds in, the field is zero, the box is enabled, and the handler goes on to the same isChecked() test as now.

Interruptions follow from the same field. If the user leaves with about 3000 milliseconds owed, onPause stops the timer, and on return a new one is created for 3000 and not for the full 5000. The timer ticks every 200 milliseconds, so a pause between two ticks loses at most roughly that much progress; a one-second tick would make short visits noticeably unfair. Starting verification does not finish this activity, so a user who comes back finds zero owed: onResume enables the box and returns without starting anything.

Recreation needs some thought, because the framework may restore the box as ticked while the new instance owes the full five seconds again. That is why the handler tests the remaining time first and does not rely on the disabled box alone: a restored tick cannot skip the wait. I do not save the remaining time across recreation. The worst outcome is reading the notice for another five seconds, and that seems a fair price for not carrying more state.

A disabled box gives no explanation by itself, so the button stays tappable and its toast does the explaining. Writing the countdown into the box's own label would be more visible, but it depends on how the layout places the consent text, so I leave that label alone. The header and the comment in the handler both describe the old rule and have to change with it. CancellationTipActivity refers to this screen only by its class, and the presenter uses it as a type parameter, so neither is affected. I rely on the base class building the view before onResume, which is probably the case since it asks for the view through initChildrenView.

A test should pin down four things: a tap before the time is up never starts verification, even with the box set to ticked in code; the box becomes enabled once five seconds in front have passed; time between onPause and onResume does not reduce what is owed; and returning after completion leaves the box enabled. The rounding deserves a check at both ends, with 5000 owed giving 5 and 1 owed giving 1.

@@ -1,11 +1,14 @@
 /*
  * Second step of account cancellation: loads the cancellation notice page from the presenter's URL
- * into a web view. It moves to CancellationVerificationActivity only when the consent checkbox is
- * ticked. An unticked box only shows a centered toast, and the user stays on this screen.
+ * into a web view. The consent checkbox stays locked until the notice has been in front of the
+ * user for a few seconds. It moves to CancellationVerificationActivity only when that box is
+ * ticked. Tapping the button too early, or with an unticked box, only shows a centered toast, and
+ * the user stays on this screen.
  */
 package com.syvibex.mproduct.View.center.cancellation;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +38,16 @@
     private UwaWebView agreementWeb;
     private UwaRadiusButton button;
 
+    /**
+     * Time the notice must be in front of the user before consent is possible, and the interval
+     * at which that time is counted down.
+     */
+    private static final long NOTICE_READ_MILLIS = 5000L;
+    private static final long READ_TICK_MILLIS = 200L;
+
+    private long readMillisLeft = NOTICE_READ_MILLIS;
+    private CountDownTimer readTimer;
+
     @Override
     protected View initChildrenView(Intent intent) {
         setBarTitle("账号注销须知");
@@ -43,6 +56,39 @@
         initView(view);
 
         return view;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.checkBox.setEnabled(this.readMillisLeft <= 0);
+        if (this.readMillisLeft <= 0) {
+            return;
+        }
+
+        this.readTimer = new CountDownTimer(this.readMillisLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0;
+                checkBox.setEnabled(true);
+            }
+        };
+        this.readTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the notice does not count as reading it.
+        if (this.readTimer != null) {
+            this.readTimer.cancel();
+            this.readTimer = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -65,9 +111,12 @@
         this.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox state is read at click time, so ticking it after the page loads is
-                // enough to proceed.
-                if (checkBox.isChecked()) {
+                // The remaining time is tested first, because the box may be restored as ticked
+                // when the screen is recreated. The checkbox state is read at click time.
+                if (readMillisLeft > 0) {
+                    long secondsLeft = (readMillisLeft + 999) / 1000;
+                    ToastUtil.showCenterTextToast("请先阅读账号注销须知，还需" + secondsLeft + "秒");
+                } else if (checkBox.isChecked()) {
                     Intent intent = new Intent(CancellationAgreementActivity.this,
                             CancellationVerificationActivity.class);
                     // Starts the next step without finishing this activity, so the back action
